Tapping the total-weight text in the goods list always opens the built-in weight dialog, and the screen hosting the list has no way to learn of the tap or respond differently. Let a host be told about that tap and decide whether it has dealt with it or the usual dialog should still open. Hosts that do not opt in must see no difference.

The tap on the total-weight text is settled entirely inside this view. `onClick` matches `R.id.tv_total_weight` and goes straight to `showTotalWeightDialog()`, with nothing consulted on the way. The header comment describes the same fixed rule. A host that wants to record the tap, or show the weight in its own way, has no hook for it. That is a real limit, because the list is used in more than one setting: `GoodsDetailDialog` embeds it and already passes an `OnWeightClick` along with its data, while `OrderDetailView` simply calls `setData(data)`. In the first case the fixed behaviour probably stacks a second dialog on top of the one already open.

I want an optional listener on the view, with a method that returns a boolean. True means the host has dealt with the tap, and false means the view carries on to its own dialog. A void callback would force a choice between always replacing the dialog and always opening it as well, and a host that only wants to count taps needs something different from one that replaces the dialog. The boolean follows the convention Android uses for long clicks, so it should read naturally.

Two other routes suggest themselves. One is to reuse `GoodsSkuItemView.OnWeightClick`, but judging by its name and owner that callback probably concerns a single product row, and mixing the total into it would blur its meaning for the hosts that already implement it. The other is another `setData` overload, but the tap has nothing to do with which order is bound, so a separate setter is cleaner and survives repeated binds. A host could also put its own click listener on the text itself, but that would silently displace this view's handling and tie the host to the layout id.

The default has to stay exactly as it is. With no listener set, the field is null, the new condition is false at its first half, and a tap on `R.id.tv_total_weight` reaches `showTotalWeightDialog()` as it does now. With a listener that returns false, the same tap notifies the host first and then opens the dialog. With one that returns true, present code would open the dialog regardless, whereas the new code stops at the `break` and opens nothing. Passing null to the setter brings back the default, so I mark the parameter `@Nullable` and say so in its comment. Ids other than the total-weight one still match no case and do nothing, so the comment in `onClick` remains true.

The header comment does need correcting, since it promises that the tap opens the dialog without qualification. A test should pin down four situations: no listener, a listener returning false, a listener returning true, and a listener that is set and then cleared with null. The dialog should open in all but the third, and while a listener is set it should be called exactly once per tap.

@@ -4,7 +4,8 @@
  * container and total-weight views, and then create a GoodListPresenter that holds this view.
  * Callers set the display mode with setFromDialog and then call setData. The presenter then calls
  * back through the contract methods below to reset, fill or hide the list. Tapping the
- * total-weight text opens a TotalWeightDialog.
+ * total-weight text opens a TotalWeightDialog, unless the host has set a listener that reports the
+ * tap as handled.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component.goodlist;
 
@@ -37,6 +38,18 @@
      * dialog.
      */
     private Context mContext;
+    private OnTotalWeightClickListener mOnTotalWeightClickListener;
+
+    /**
+     * Lets the host of this view respond to a tap on the total-weight text.
+     */
+    public interface OnTotalWeightClickListener {
+        /**
+         * @return true if the host has handled the tap, false to let this view open its own weight
+         *         dialog
+         */
+        boolean onTotalWeightClick();
+    }
 
     public DetailGoodListView(Context context) {
         super(context);
@@ -161,11 +174,24 @@
         mSkuItemContainer.addView(good);
     }
 
+    /**
+     * @Function #setOnTotalWeightClickListener(OnTotalWeightClickListener)
+     * @Description set who is asked first when the total weight is tapped, null restores the
+     *              default of always opening the weight dialog
+     */
+    public void setOnTotalWeightClickListener(@Nullable OnTotalWeightClickListener listener) {
+        mOnTotalWeightClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_total_weight:
+                if (mOnTotalWeightClickListener != null
+                        && mOnTotalWeightClickListener.onTotalWeightClick()) {
+                    break;
+                }
                 showTotalWeightDialog();
                 break;
         }
